The city confirmation dialog can only be configured after it is on screen. Its question text, button labels and bold style all write straight into views that are looked up during the first show, so calling those setters on a freshly built dialog, which is the natural order, throws instead of working. Callers have to show the dialog first and then change its text, which can briefly show the layout's default wording. Make these three settings work whether they are given before or after show(), with no change for callers who already set them afterwards.

Right now the dialog finds its three text views only in initViews, which onCreate calls. onCreate does not run in the constructor. It runs when the dialog is first created, which normally happens inside show(). Until then phoneTxt, confirmBtn and cancelBtn are null. setTitle, setBtns and setTextStyle each dereference one or more of those fields straight away. The header comment admits this: the three setters work only after show().

This is an awkward contract for a confirm dialog. The natural way to use it is to construct it, set the question and the labels, then show it. That order ends in a NullPointerException from phoneTxt.setText or confirmBtn.setText. The order that does work is show first, then set the text. In that case the window is already visible with whatever text the layout supplies, and it is replaced only afterwards. The setters belong to this dialog's own job of showing a city question with two answers, so the natural fix is to have them remember their values until the views exist.

For example, new ConfirmCityDialog(ctx, listener) followed by setTitle("北京") throws today, because phoneTxt is still null. Under the new code that call stores "北京". When show() runs onCreate, initViews looks up the views and then writes "北京" into phoneTxt, so the dialog opens with the right question. A second case: show() first and then setBtns("确定", "取消"). Today both labels are set at once. Under the new code the views are already marked ready, so the same two setText calls run immediately, exactly as before.

I keep the configured values in fields: the title, the two button labels, and the bold choice. Each setter stores its argument and then calls a private apply step. That step writes to the views only once they exist. initViews calls the same three apply steps after it has wired both click listeners, so any earlier configuration reaches the views the moment they are found.

To decide whether the views exist, I use a viewsReady flag. initViews sets it after the lookups. The other option is to test phoneTxt or confirmBtn for null, but that would quietly change behaviour after show(). If a lookup ever returned null, today's setter throws, and a null test would silently skip it instead. With the flag, the calls after show() behave exactly as they do now, including any failure. Only the before-show case changes, and it changes from a crash to a stored value.

Null text needs some care. TextView.setText(null) shows an empty string, and today setTitle(null) after show() does just that. If I treated a null stored title as "nothing set", then setTitle(null) before show() would leave the layout's default text in place. That would differ from calling it after show(). So I track whether the title was given with a separate boolean, hasPendingTitle, and do the same for the button pair with hasPendingBtns. A null title or label given before show() then still becomes empty text, the same as one given after.

setTextStyle takes a boxed Boolean, and its javadoc says a null argument throws because it is unboxed. If I stored the Boolean as it came in and unboxed it later, a null passed before show() would crash inside onCreate. The stack trace would then point far from the mistake. So the setter unboxes at once into a local boolean, which keeps the "null throws" promise on every path. Only after that does it store the value into pendingBold. Because that field only ever holds a real true or false, I can use null in it to mean "style never chosen". In that case applyTextStyle returns early and leaves the default paints alone, which matches today's dialog when setTextStyle is never called.

The paint code itself stays as it is. It still flags the TextPaint of phoneTxt, confirmBtn and cancelBtn with setFakeBoldText, in the same order. It now simply lives in applyTextStyle and reads the stored value instead of the parameter. setTextStyle(false) before show is harmless: it is stored and applied as false, which is what the paints already hold.

I considered a builder-style constructor that takes the title and labels. That would change the only public constructor or add another one. It would also leave the existing after-show setters in place alongside it, so there would be two ways to configure the dialog. Storing values behind the existing setters keeps one API and every current call site, and it makes the awkward ordering rule unnecessary instead of adding another route around it.

The stored values are not cleared after they are applied. If the dialog ever goes through onCreate again, reapplying the latest settings is correct. A later setter call overwrites the stored value and, once the views are ready, writes it through immediately, so the latest call always wins. The listener wiring, the cancel path reporting 0, the confirm path reporting 1 before dismiss(), and the 80% width are all untouched.

The header comment must change, because its last sentence becomes false. It will say that the three setters can be called before or after show(), and that values given earlier are kept and applied when the views are looked up. The setTextStyle javadoc also changes. It will say that isBold is unboxed immediately, so null throws even before show(), and that otherwise the choice is stored.

A test should pin down the before-show path. Build the dialog, call setTitle, setBtns and setTextStyle(true), then show it, and check that phoneTxt, confirmBtn and cancelBtn carry the given texts and that their paints report fake bold. A second case should call the setters after show() and expect the same result, which guards the unchanged path. Further cases should check that setTextStyle(null) throws before show() as well as after, and that setTitle(null) before show() leaves an empty title rather than the layout default. Last, a setter called both before and after show() should end with the later value.

None of this touches the listener interface or the int codes reported through back(). So anything that reacts to the result keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button confirm dialog, 80% of the screen width, that reports its result to
  * OnCustomDialogListener as an int: 1 for confirm, 0 for cancel or for a cancel() call. Its views
- * are looked up only in onCreate, which runs when the dialog is first shown or created. For that
- * reason setTitle, setBtns and setTextStyle work only after show().
+ * are looked up only in onCreate, which runs when the dialog is first shown or created.
+ * setTitle, setBtns and setTextStyle may be called before or after show(): values given earlier
+ * are kept and applied as soon as the views have been looked up.
  */
 package com.ellaza.zchs.app.dialog;
 
@@ -31,6 +32,19 @@
 
 	private TextView cancelBtn;
 	private TextView confirmBtn;
+
+	// Set once initViews has looked up the views; until then the setters only store their values.
+	private boolean viewsReady;
+
+	private String pendingTitle;
+	private boolean hasPendingTitle;
+
+	private String pendingConfirm;
+	private String pendingCancel;
+	private boolean hasPendingBtns;
+
+	// Null means no style was chosen; setTextStyle never stores null.
+	private Boolean pendingBold;
 
 	public interface OnCustomDialogListener
 	{
@@ -99,26 +113,71 @@
 			}
 
 		});
+		viewsReady = true;
+		// Apply whatever was configured before the dialog was first shown.
+		applyTitle();
+		applyBtns();
+		applyTextStyle();
 	}
 
 
+	/**
+	 * Sets the question text. Before show() the text is kept and applied when the views exist.
+	 */
 	public void setTitle(String resId)
 	{
-		phoneTxt.setText(resId);
+		pendingTitle = resId;
+		hasPendingTitle = true;
+		applyTitle();
 	}
 
+	/**
+	 * Sets both button labels. Before show() they are kept and applied when the views exist.
+	 */
 	public void setBtns(String confirm , String cancel)
 	{
-		confirmBtn.setText(confirm);
-		cancelBtn.setText(cancel);
+		pendingConfirm = confirm;
+		pendingCancel = cancel;
+		hasPendingBtns = true;
+		applyBtns();
 	}
 	
 	/**
-	 * Applies synthetic bold to all three texts by flagging their paints. isBold is unboxed, so a
-	 * null argument throws.
+	 * Applies synthetic bold to all three texts by flagging their paints. isBold is unboxed at
+	 * once, so a null argument throws even before show(); otherwise the choice is kept and
+	 * applied when the views exist.
 	 */
 	public void setTextStyle(Boolean isBold){
 		
+		boolean bold = isBold;
+		pendingBold = bold;
+		applyTextStyle();
+	}
+
+	private void applyTitle()
+	{
+		if (viewsReady && hasPendingTitle)
+		{
+			phoneTxt.setText(pendingTitle);
+		}
+	}
+
+	private void applyBtns()
+	{
+		if (viewsReady && hasPendingBtns)
+		{
+			confirmBtn.setText(pendingConfirm);
+			cancelBtn.setText(pendingCancel);
+		}
+	}
+
+	private void applyTextStyle(){
+		
+		if (!viewsReady || pendingBold == null)
+		{
+			return;
+		}
+		boolean isBold = pendingBold;
 		TextPaint tpa;
 		tpa = phoneTxt.getPaint();
 		tpa.setFakeBoldText(isBold);
